Nothing checks what happens when the connection drops after the workout overview has loaded and the user then marks the workout as completed. Someone on a patchy network could lose a completion, or see one that was never recorded. We want a test that the offline attempt reports the missing connection, leaves the overview open and submits nothing, and that trying again online records the completion exactly once.

The submission check I can build on lives inside one test. There, `submitted()` is a local function that filters `seen` for paths ending in `Program/SubmitResult` and parses each body into a `JsonObject`. It closes over that test's own `seen`, so no other test can ask which submissions reached the server. The overview has no case in which the details load online and the connection is gone by the time the user taps complete. That is the moment when a completion could be lost, or announced without having been recorded.

I want a separate test for this sequence rather than more steps in the existing submission test. That test compares the full list of bodies, and an offline detour in the middle would blur what a failure means. The new test needs the same filter, so I move it to a class-level `submissions(seen)` beside `stopRecorder`, and `submitted()` delegates to it. Copying the filter would be shorter, but the two copies could drift apart. The lock on `seen` stays around the filtering, because the recorder adds entries from its own threads.

The filter gives the same result as before. If `seen` holds one entry whose path ends in `Program/SubmitResult` with the body `{"ProgramWeekWorkoutId":211}`, both the old local function and the new helper return one object with that number. An entry with any other path is dropped in both cases. What changes is the reach: the new test can expect an empty list after the offline tap and a single entry for 211 after the retry.

The sequence matters. The test starts the program and launches the overview for workout 3 with week workout 211 while online, and goes offline only once the details are shown. Otherwise it would exercise a failed load instead of a failed submission. After the tap it expects "No internet connection", an overview that is not finishing, no congratulations text, no `ACTION_MARK_AS_COMPLETED` broadcast and no recorded submission. An empty recorder alone would not be enough, since the screen could still claim success locally. I go back online before asking the server for the week workout's state, because the test's own API call may depend on the same connectivity setting.

The second tap happens on the same screen, which pins down that the failed attempt leaves the button usable. After the congratulations appear, the test expects one submission and one broadcast, so a queued offline attempt that is replayed as a duplicate by then would fail it. It also checks that 211 is completed on the server while 212, the program's other week workout, is still open. I expect the overview to put the week-workout id into the broadcast's `BUNDLE_WORKOUT_ID`, as the app probably does for guided workouts, but this still has to be confirmed by running the test. Only test code changes.

@@ -174,6 +174,14 @@
      */
     private var stopRecorder: () -> Unit = {}
 
+    /**
+     * The bodies of the recorded result submissions, in order. They are parsed into JsonObject, so
+     * a comparison ignores key order and whitespace but not value types.
+     */
+    private fun submissions(seen: List<Pair<String, String>>): List<JsonObject> =
+        synchronized(seen) { seen.filter { it.first.endsWith("Program/SubmitResult") } }
+            .map { Gson().fromJson(it.second, JsonObject::class.java) }
+
     @Test
     fun workoutOverviewFromHomeShowsTheWorkout() {
         val main = home()
@@ -293,10 +301,7 @@
         // The assertions on submitted() hold only if the app's later API calls use this proxy URL.
         System.setProperty("tortavio.api.url", recorder(seen))
         val reset = broadcasts("ACTION_RESET")
-        // Bodies are parsed into JsonObject, so the comparison ignores key order and whitespace
-        // but not value types.
-        fun submitted() = synchronized(seen) { seen.filter { it.first.endsWith("Program/SubmitResult") } }
-            .map { Gson().fromJson(it.second, JsonObject::class.java) }
+        fun submitted() = submissions(seen)
         // The types must match: ChallengeId and the flags other than IsProgram are strings,
         // IsProgram is a boolean and ProgramWeekWorkoutId is a number.
         fun expected(workout: String, weekWorkout: Int) = Gson().fromJson("""{"ChallengeId":"$workout","FractionValue":"","IsGlobal":"false",
@@ -327,6 +332,35 @@
         // submissions are recorded, in order.
         TestApp.waitUntil("week done") { reset.size == 1 }
         assertEquals(listOf(expected("3", 211), expected("1", 212)), submitted())
+    }
+
+    @Test
+    fun completingOfflineSendsNothingAndCanBeRetried() {
+        api.startProgram(auth, 2).blockingFirst()
+        val seen = mutableListOf<Pair<String, String>>()
+        System.setProperty("tortavio.api.url", recorder(seen))
+        val completed = broadcasts("ACTION_MARK_AS_COMPLETED")
+        val screen = overview("BUNDLE_WORKOUT_ID" to "3", "BUNDLE_PROGRAM_WEEK_WORKOUT_ID" to 211)
+        TestApp.waitUntil("workout details") { shown(screen).contains("Follow-along intervals.") }
+
+        // the connection drops only after the details have loaded
+        TestApp.setOnline(false)
+        screen.findViewById<View>(R.id.tv_complete_workout).performClick()
+        TestApp.expectMessage(screen, "No internet connection")
+        assertFalse(screen.isFinishing)
+        assertFalse(dialogTexts().contains("Congratulations! Workout complete."))
+        assertTrue(completed.isEmpty())
+        assertTrue(submissions(seen).isEmpty())
+
+        // back online, the same screen submits the workout once
+        TestApp.setOnline(true)
+        assertFalse(weekWorkoutDone(2, 211))
+        screen.findViewById<View>(R.id.tv_complete_workout).performClick()
+        TestApp.waitUntil("congratulations") { dialogTexts().contains("Congratulations! Workout complete.") }
+        assertEquals(211, submissions(seen).single().get("ProgramWeekWorkoutId").asInt)
+        assertEquals(211, completed.single().getIntExtra("BUNDLE_WORKOUT_ID", 0))
+        assertTrue(weekWorkoutDone(2, 211))
+        assertFalse(weekWorkoutDone(2, 212))
     }
 
     @Test
